Leaving a screen through this base fragment's navigation helpers leaves the software keyboard open. If a text field on the outgoing screen has the keyboard up, showing a new screen, swapping the container, popping back or pressing back leaves the keyboard over a screen that often has no input field. Some screens close it by hand before navigating, and others forget. Every navigation path in the base class should close the keyboard on its own, so that screens behave the same way and callers no longer have to remember. The existing public keyboard helper must keep working exactly as it does today.

The base class offers several ways to change what is on screen. showFragment and showFullscreenFragment replace a container and push a back-stack entry. setFragment replaces the regular container without pushing one. popFragment() and popFragment(Class) unwind the back stack, and onBackPressed pops the top entry by default. None of these paths touch the input method. The only keyboard handling in the class is hideSoftwareKeyboard(View), which a caller has to invoke itself with the field that owns the keyboard.

So the keyboard stays up across navigation unless each caller closes it first. The program shows this pattern already. The chat screen calls hideSoftwareKeyboard(mMessageEditText), and it also opens the resource search through showFullscreenFragment. The word request screen closes its keyboard by hand too. Any screen that navigates without that step, or any route that skips it, such as popFragment from a search screen whose query field still has focus, leaves the keyboard covering the screen that comes in. This is a user-visible flaw, and it comes from the navigation helpers, so that is where it belongs.

I want the closing to happen inside the six navigation methods rather than in each subclass. Doing it per subclass is what exists today, and it is exactly what lets screens drift apart. The one-argument overloads of showFragment, showFullscreenFragment and setFragment already forward to their two-argument forms. So I only need to put the call in the two-argument bodies, popFragment(), popFragment(Class) and onBackPressed. That covers every entry point without calling the helper twice.

Reusing hideSoftwareKeyboard(View) looks tempting, but it does not fit. It needs the field as a parameter, and the navigation methods do not know which field has focus. It also calls getView().requestFocus(), which moves focus onto the root view of the fragment that is about to go away. Its HIDE_NOT_ALWAYS flag leaves a keyboard open if the user opened it explicitly. That suits a screen that stays in place, but not one being replaced. Changing that public method would also change what the chat and word request screens get today, so I leave it exactly as it is.

Instead I add a private helper. It asks the activity for its current focus with getCurrentFocus(), clears that focus and calls hideSoftInputFromWindow with the focused view's window token and flag 0. Flag 0 closes the keyboard however it was opened. That is the right behaviour when the screen the user was typing on is leaving. Keeping the helper private means nothing outside the class sees a new name, and the behaviour reaches every subclass anyway.

The call has to come before the transaction is committed and before popBackStack, not after. Both FragmentTransaction.commit and FragmentManager.popBackStack are asynchronous, so at the moment the helper runs the outgoing fragment's views are still attached and the focused field is still the one that owns the keyboard. If the call came after, it would still usually work, because the transaction has not run yet. Placing it first makes the order obvious to the reader and does not depend on that timing.

The edge cases come from the helper running in more situations than the hand-written calls did. The fragment may be detached when a helper is called late, so getActivity() can return null; in that case there is no window and the helper simply returns. Nothing may hold focus, for example on a screen without inputs, so getCurrentFocus() returns null and the helper again returns without touching the input method. The focused view may belong to a different fragment than the one making the call, say a fullscreen container sitting over the regular one. That is still the field whose keyboard would remain over the new screen, and its window token is the activity window's, so closing it is correct. The helper never calls getView(), so a fragment without a view of its own can still navigate safely.

Screens that already call hideSoftwareKeyboard(View) before navigating keep working. Their call clears focus and moves it to their root view, and the root view is not an input, so the keyboard is already closing. When the navigation helper then runs, it finds either the root view or nothing focused. Clearing focus on the root and asking the input method to hide an already hidden keyboard is harmless. Nothing in those screens has to change, although their manual calls become redundant later.

onBackPressed is documented as overridable. A subclass that overrides it without calling super will not get the keyboard closed by the base class, and I note this in the comment there. The parameter search screen probably calls onBackPressed() from its own code. Whether it reaches the base version or an override still has to be checked, but either way it behaves no worse than today.

Here is a concrete example. Suppose the resource search screen has its query field focused with the keyboard up, and it calls popFragment(). Today popBackStack() runs, the chat screen comes back, and the keyboard stays open over it until the user dismisses it. With the new lines, getCurrentFocus() returns the query field, its focus is cleared, hideSoftInputFromWindow(token, 0) closes the keyboard, and then the pop is scheduled. The chat screen appears without a keyboard.

A second example is setFragment called from a screen with nothing focused. getCurrentFocus() returns null, the helper returns at once, and the replace transaction commits exactly as before, with the same transition and no back-stack entry. Whenever no input is focused, what callers see is unchanged.

Apart from the navigation code, the file header comment describes what the helpers do, and it now has to say that every navigation path closes the keyboard. Each call site gets a short comment; two of them explain why the call comes before the transaction or the pop. The existing comments on setFragment, popFragment(Class) and onBackPressed stay true, and I extend the onBackPressed one to mention overrides.

A test should show that with an EditText focused and the keyboard shown, each of showFragment, showFullscreenFragment, setFragment, popFragment(), popFragment(Class) and the default onBackPressed leaves the input method inactive on the next screen. It should also check that a detached fragment and a screen with no focused view navigate without an exception. A last check should confirm that hideSoftwareKeyboard(View) still leaves focus on the calling fragment's root view.

@@ -4,6 +4,11 @@
  * back-stack entry named by the tag, setFragment replaces without one, and popFragment(Class)
  * unwinds to a named entry. Because the default tag is the class name, findFragmentByClass and
  * popFragment(Class) find what was shown without an explicit tag.
+ *
+ * Every navigation helper here (the show and set methods, both popFragment methods and the
+ * default onBackPressed) first closes the software keyboard, so a keyboard opened for a field on
+ * the outgoing screen never stays up over the screen that replaces it. Callers no longer need to
+ * hide it themselves before navigating.
  */
 package jp.co.evbelio.globalchat.app;
 
@@ -67,6 +72,9 @@
     }
 
     public void showFragment(android.support.v4.app.Fragment fragment, String tag) {
+        // Runs before the transaction is committed, while the focused field still belongs to the
+        // outgoing screen.
+        hideSoftwareKeyboardForNavigation();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.container, fragment, tag);
@@ -81,6 +89,9 @@
     }
 
     public void showFullscreenFragment(android.support.v4.app.Fragment fragment, String tag) {
+        // A full-screen fragment would otherwise open underneath a keyboard left up by the
+        // screen below it.
+        hideSoftwareKeyboardForNavigation();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Same as showFragment, but fills the full-screen container instead of the regular one.
@@ -94,6 +105,8 @@
     }
 
     public void setFragment(android.support.v4.app.Fragment fragment, String tag) {
+        // The replaced fragment is gone for good, so nothing could close its keyboard later.
+        hideSoftwareKeyboardForNavigation();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // No back-stack entry is added, so back does not return to the replaced fragment.
@@ -112,19 +125,47 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Closes the keyboard of whatever view in the activity window holds focus, ahead of a
+    // navigation step. Used by every show, set and pop helper in this class.
+    private void hideSoftwareKeyboardForNavigation() {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is no window whose keyboard could be showing.
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // Nothing holds focus, so no input field owns the keyboard.
+            return;
+        }
+        // Unlike hideSoftwareKeyboard, focus is not moved onto this fragment's root view, because
+        // that view is about to leave the screen. Flag 0 closes the keyboard however it was
+        // opened, since it would otherwise sit over a screen that has no field for it.
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void popFragment() {
+        // popBackStack is asynchronous, so the focused field is still attached at this point.
+        hideSoftwareKeyboardForNavigation();
         getFragmentManager().popBackStack();
     }
 
     public void popFragment(Class clazz) {
         // Flag 0 pops the entries above the named one and leaves that entry on top; if no entry
         // has that name, nothing is popped.
+        // The keyboard is closed even when no entry matches and nothing is popped, as the caller
+        // meant to leave the current screen.
+        hideSoftwareKeyboardForNavigation();
         getFragmentManager().popBackStack(clazz.getName(), 0);
     }
 
     public void onBackPressed() {
         // By default back pops the top entry of the parent fragment manager; subclasses can
-        // override to handle it themselves.
+        // override to handle it themselves. An override that skips this method should close the
+        // keyboard on its own, or navigate through the helpers above, which do.
+        hideSoftwareKeyboardForNavigation();
         getFragmentManager().popBackStack();
     }
 }
